The people adapter shows one checkbox per escala and keeps each item's ticked state, but it offers no way to ask what is ticked. Any screen that wants to save a person's escalas, enable a confirm button or show a summary must walk the public items list itself, cast every entry and check its flag. That logic ends up repeated and can drift from how the adapter reads selection. The adapter should be able to report which items are ticked, how many there are, and their escala names, all in list order.

Today the adapter holds its rows in the public raw ArrayList items, binds each ItemEscalaPeople to a CheckBox labelled with escalaName and checked from selected, and attaches a PersonCheckListener on every bind. Per the class comment, that listener toggles the item and reports it through the click callback. So an item's selected flag probably tracks its box. The adapter never turns that state into anything a screen can use. getItemCount is the only query it answers.

The program already reaches into adapter.items from outside: a dispatching lambda fetches the adapter from the fragment and reads its items list directly. Any code that needs "what did the user tick" has to repeat the same cast-and-check loop that onBindViewHolder does for one position. That spreads knowledge of the item type and its flag across callers. A small set of selection queries on the adapter keeps that reading in the one class that already owns the list and the binding.

I could instead keep a separate set of selected items inside the adapter and update it from the check listener. That would mean two sources of truth: the item's own selected flag, which bind reads, and a parallel set that must be kept in step on every toggle, every rebind and every outside change to items. Deriving the answers from items on demand keeps the flag as the single truth. It also costs one pass over a list that is shown in a RecyclerView anyway and is small, so I prefer it.

I add three queries, two of them next to getItemCount and the third at the end of the class. getSelectedItems returns a new ArrayList with the ticked items in adapter order. getSelectedCount counts them without building a list. getSelectedNames returns the escalaName of each ticked item in the same order, for summaries and labels. They follow the file's style: raw ArrayList, an index loop over this.items and an explicit cast to ItemEscalaPeople, like the one in onBindViewHolder. Returning fresh lists matters. A caller that keeps or sorts the result must not reorder or shrink the backing list that bind indexes by position.

Take the two rows the existing test builds: an already ticked item followed by ItemEscalaPeople(2, "Plantão B", false). Say the first is (1, "Plantão A", true). Now a caller has to iterate items and test selected by hand, and there is no adapter method to call. With the queries, getSelectedCount gives 1, getSelectedItems gives a list holding only the first item, and getSelectedNames gives ["Plantão A"]. If the user then ticks the second box, the listener probably flips its flag. The next calls then give 2, both items in order, and ["Plantão A", "Plantão B"]. With an empty list, all three give zero or an empty list.

Edge cases. A null entry in items would make these loops throw when reading selected. onBindViewHolder already fails on a null item through its not-null check, so I keep the same contract and add no separate guard. The queries read the flag, not the view, so rows scrolled off screen still count. That is the point of asking the model rather than the visible checkboxes. Nothing here changes binding, the click callback or the existing constructor, so the lazy that builds the adapter with its ClickCallback and the test's lambda construction still compile and behave as before.

Beyond the new methods, the comments need updating. The class comment says what the adapter does and should mention that it answers selection questions from the same flag the boxes are checked from. The items field comment should say that the selection queries read it too, so anyone replacing its contents knows the answers follow.

A test should pin down order and independence. Build the adapter with the ticked item and "Plantão B", and check count 1, a selected list of exactly the first item, and names of exactly its escalaName. Then add to the returned list and confirm items still has size 2 and getItemCount is unchanged. A second case with nothing ticked should give 0 and empty lists. A third should bind both rows, toggle the second checkbox and confirm the count becomes 2, which ties the queries to the listener's toggle.

@@ -2,6 +2,8 @@
  * Recycler adapter that shows one checkbox per ItemEscalaPeople in items, labelled with escalaName
  * and checked from selected. Each holder carries the adapter's click callback, and each bind
  * attaches a fresh PersonCheckListener that toggles the item and reports it through that callback.
+ * The selection queries read the same selected flag the boxes are checked from, in adapter order,
+ * and always hand back fresh lists so callers cannot disturb the rows.
  */
 package app.escala2;
 
@@ -29,7 +31,7 @@
 public final class PeopleAdapter extends RecyclerAdapter<ViewHolder> {
     /**
      * Backing list indexed by adapter position; it starts empty, and getItemCount reports its
-     * size.
+     * size. getSelectedItems, getSelectedCount and getSelectedNames are computed from it on demand.
      */
     public final ArrayList items;
     public final ThrowableMapper onItemClick;
@@ -42,6 +44,36 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the items whose box is currently ticked, in adapter order. The list is a new copy,
+     * so callers may keep or change it without touching items.
+     */
+    public final ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ItemEscalaPeople itemEscalaPeople = (ItemEscalaPeople) this.items.get(i);
+            if (itemEscalaPeople.selected) {
+                selected.add(itemEscalaPeople);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked items; zero when items is empty or nothing is ticked.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((ItemEscalaPeople) this.items.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,4 +102,19 @@
         }
         throw new NullPointerException("rootView");
     }
+
+    /**
+     * Returns the escalaName of every ticked item, in the same order as getSelectedItems.
+     */
+    public final ArrayList getSelectedNames() {
+        ArrayList names = new ArrayList();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ItemEscalaPeople itemEscalaPeople = (ItemEscalaPeople) this.items.get(i);
+            if (itemEscalaPeople.selected) {
+                names.add(itemEscalaPeople.escalaName);
+            }
+        }
+        return names;
+    }
 }
